The "random comics" grid on the comic home screen behaves inconsistently. On first load, phones always show the whole random list and only tablets in portrait drop the last few books. After a rotation, though, every device in portrait drops them, so a phone shows fewer books after rotating back than it did at first. Also, when the random list is not longer than the number of books to drop, the portrait grid is left completely empty. The grid should follow the same rules on first load and after rotation, and a short list should still be shown rather than an empty section.

There are two places that fill the random grid today. The random branch of initData checks WakaAplication.isTablet. Only when that is true and the screen is in portrait does it keep the first listBookRandom.size() minus number_remove_book_advice books. Phones, and tablets in landscape, get the whole list. onConfigurationChanged builds its own adapter with no tablet check, so it trims in portrait on any device. The same trimming loop is written twice, and the two copies have already drifted apart.

Take the example in the existing comment: 12 random books and a value of 2. A phone opening the screen in portrait sees all 12. If it turns to landscape it still sees 12, but on returning to portrait onConfigurationChanged keeps only indices 0 to 9, so it sees 10. The same screen, in the same orientation, shows a different amount of content depending on whether it has been rotated. That is the visible glitch I want to remove.

The second weakness is in both copies. Trimming is guarded by listBookRandom.size() > number_remove_book_advice. When that fails, nothing is added to the adapter, yet the section is still made visible and labelled. With 2 books and a value of 2 on a tablet in portrait, the user gets the "random" heading over an empty grid. Dropping trailing books only makes sense as a layout nicety when there are books to spare. When there are none to spare, showing the whole short list is clearly better than showing nothing.

I want one rule in one place. I'll write a private helper that builds the random adapter from listBookRandom. It trims only when the device is a tablet, the orientation is portrait, and the list is longer than number_remove_book_advice. In every other case it adds the whole list. Both initData and onConfigurationChanged will call it. I take the tablet-only rule from initData rather than the any-device rule from onConfigurationChanged. That keeps first load as it is today, and phones keep seeing the full list they already see when the screen opens. Only the post-rotation surprise and the empty-grid case change. The helper reads the orientation through getContext(), as initData already does. It reads number_remove_book_advice once into a local rather than on every pass of the loop.

The alternative is to leave both copies and patch each: add the tablet check to onConfigurationChanged and an else branch to both loops. That would fix today's behaviour but keep two loops that must be kept in step by hand. How they drifted is exactly the bug, so merging them is the more honest fix.

Everything else stays as it is. The update and hot sections are untouched. onConfigurationChanged still refreshes the column count through setNumberItem with size_item_grid before setting the adapter. initData still sets visibility, label, grid layout manager, adapter and click listener in the same order. The random branch still ignores its listResult argument and reads listBookRandom, which loadComicRandom assigns just before calling initData. I'll adjust the comments that describe the old split between "tablets only here" and "any device there", since they would become false.

Edge cases. If a configuration change arrives before any random data, listBookRandom is still the empty ArrayList. The helper then adds an empty list and the grid stays empty, as it does now. On a tablet in portrait with a list exactly equal to the remove count, the helper now shows the whole list instead of nothing. On a tablet in landscape, and on any phone, the whole list is always shown. This assumes the fragment only receives onConfigurationChanged when the activity handles configuration changes itself, which is probably how it is set up already.

A test should pin down four cases. First, a phone in portrait with 12 books and a remove value of 2 shows 12 items both on load and after a rotation round trip. Second, a tablet in portrait with the same data shows 10 items on both paths. Third, a tablet in portrait with 2 books and a value of 2 shows 2 items rather than an empty grid. Fourth, a landscape tablet always shows the full list.

@@ -120,25 +120,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only the random grid is rebuilt here; the update and hot sections keep their adapters.
-        FaAdapter adapter = new FaAdapter();
-        if(TaskAction.getScreenOrientation(getActivity()) == Configuration.ORIENTATION_PORTRAIT){
-            List<IViewBinder> list = new ArrayList<>();
-            // In portrait the last number_remove_book_advice books are dropped. For example, with
-            // 12 random books and a value of 2, indices 0 to 9 are shown. If the list is not
-            // longer than that value, nothing is added and the grid is left empty.
-            if ( listBookRandom.size() > getResources().getInteger(R.integer.number_remove_book_advice) ) {
-                for ( int i = 0; i < listBookRandom.size() - getResources().getInteger(R.integer.number_remove_book_advice); i++ ) {
-                    list.add(listBookRandom.get(i));
-                }
-                adapter.addAllDataObject(list, true);
-            }
-        } else {
-            adapter.addAllDataObject((List) listBookRandom,true);
-        }
+        // The adapter follows the same rules as on first load, so the grid looks the same whether
+        // or not the screen has been rotated.
         // The column count is read again because size_item_grid can resolve to a different integer
         // under the new configuration.
         listComicRd.setNumberItem(getContext().getResources().getInteger(R.integer.size_item_grid));
-        listComicRd.setAdapter(adapter);
+        listComicRd.setAdapter(buildRandomAdapter());
     }
 
     @Override
@@ -161,6 +148,30 @@
         ((CategoryComicPresenter) basePresenter).loadListComic(getActivity(), "update");
         ((CategoryComicPresenter) basePresenter).loadListComic(getActivity(), "hot");
         ((CategoryComicPresenter) basePresenter).loadListComic(getActivity(), "random");
+    }
+
+    /**
+     * Builds the adapter for the random grid from listBookRandom. Only tablets in portrait drop
+     * the last number_remove_book_advice books; for example, with 12 random books and a value of
+     * 2, indices 0 to 9 are shown. Phones and landscape always get the whole list, and a list that
+     * is not longer than that value is shown whole so the grid is never left empty.
+     */
+    private FaAdapter buildRandomAdapter() {
+        FaAdapter adapter = new FaAdapter();
+        int removeCount = getResources().getInteger(R.integer.number_remove_book_advice);
+        boolean trim = WakaAplication.isTablet
+                && TaskAction.getScreenOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT
+                && listBookRandom.size() > removeCount;
+        if ( trim ) {
+            List<IViewBinder> list = new ArrayList<IViewBinder>();
+            for ( int i = 0; i < listBookRandom.size() - removeCount; i++ ) {
+                list.add(listBookRandom.get(i));
+            }
+            adapter.addAllDataObject(list, true);
+        } else {
+            adapter.addAllDataObject((List) listBookRandom, true);
+        }
+        return adapter;
     }
 
     private void initData(List<BookObj> listResult, final String type) {
@@ -212,27 +223,11 @@
                 }
             });
         } else {
-            FaAdapter adapter = new FaAdapter();
             // The random branch ignores listResult and reads listBookRandom, which loadComicRandom
-            // has already set to the same list.
+            // has already set to the same list. The adapter is built by the same rules that
+            // onConfigurationChanged uses.
             listComicRd.setVisibility(View.VISIBLE);
-            // Only tablets trim the list in portrait here; phones always get the whole list.
-            // onConfigurationChanged trims in portrait on any device.
-            if (WakaAplication.isTablet) {
-                if (TaskAction.getScreenOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT) {
-                    List<IViewBinder> list = new ArrayList<IViewBinder>();
-                    if ( listBookRandom.size() > getResources().getInteger(R.integer.number_remove_book_advice) ) {
-                        for ( int i = 0; i < listBookRandom.size() - getResources().getInteger(R.integer.number_remove_book_advice); i++ ) {
-                            list.add(listBookRandom.get(i));
-                        }
-                        adapter.addAllDataObject(list, true);
-                    }
-                } else {
-                    adapter.addAllDataObject((List) listBookRandom,true);
-                }
-            } else {
-                adapter.addAllDataObject((List) listBookRandom,true);
-            }
+            FaAdapter adapter = buildRandomAdapter();
             listComicRd.setLabel(getString(R.string.label_comic_random));
             // The column count comes from size_item_grid, the same value used when the grid is
             // rebuilt in onConfigurationChanged.
